The search panel's toggles (bookmark, todo, done, or) can end up in contradictory states. A dimmed toggle still reacts to a tap, so it can be switched on next to one it should exclude. Switching a toggle off also undims the others and re-enables the text field without checking what is still selected. The panel can then show an editable text field that the query ignores, or dim a toggle that is on. The panel should keep a consistent state whatever order the toggles are tapped in, and dimmed toggles should not switch on.

Right now each of `selectBookmark`, `selectTodo`, `selectDone` and `selectOr` sets its own button's selected flag. Each then pushes enabled and dimmed states onto a fixed set of other views. Each method only looks at its own argument, plus for todo and done the partner button. None of them looks at the full set of selections. The listeners work the same way for every toggle: they compute `select = !button.isSelected()` and call the matching select method. Nothing anywhere stops a dimmed toggle from being switched on. `AppUtils.setEnabledAlpha` probably only changes the look of a view, judging by its name, and not whether it takes clicks.

This causes real inconsistencies. Take todo selected, then a tap on the dimmed bookmark. Today `selectBookmark(true)` runs. Bookmark becomes selected, the text field is disabled, and or, todo and done are all dimmed, even though todo is still on. `buildQuery` checks bookmark first, so it returns "4". A second tap on bookmark runs `selectBookmark(false)`. That re-enables the text field and undims todo, done and or. Todo is still selected, so `buildQuery` returns "2" and ignores whatever the user now types into an enabled field.

The same happens from the other side. Or selected, then a tap on done, gives done selected, the text field disabled, and or dimmed while it is still on. Tapping or off then runs `selectOr(false)`. That undims bookmark while done is still selected. The user can now tap bookmark too and hold two contradictory toggles. Whatever they hold, `buildQuery` silently picks one by its fixed order.

The root cause is that the visible state is built up step by step from a history of single-toggle changes. It is not derived from the current selection. Any fix inside each method, such as also checking or in `selectTodo`, would repeat the same conditions four times. That is the duplication that produced the gaps in the first place. So I want one place that reads all four selected flags and sets the text field and the dimming of all eight views from them.

The rules already exist in the code, spread across the four methods. Bookmark excludes todo, done and or, and disables the text field. Todo and done may be combined: `selectTodo` does not dim done and vice versa, `buildQuery` produces "3" for both, and the constructor restores both from one level. Todo or done exclude bookmark and or and disable the text field. Or excludes bookmark, todo and done but keeps the text field, because the "8_" prefix only makes sense with text, as the javadoc on `selectOr` already says. I keep exactly these rules. I only make them the single source of truth.

For dimmed toggles there are two obvious options. One is to let a tap on a blocked toggle clear the toggles that block it. The other is to ignore the tap. Clearing would quietly throw away a choice the user made, such as an or search they had set up. It would also change what existing sequences of taps produce. Ignoring the tap matches what dimming already tells the user: this option is not available now. It also keeps every currently valid sequence giving the same result. A sequence of done then bookmark taps leaves or as it was. So a select method that is asked to switch its toggle on checks whether that is allowed and returns without changing anything if not. Switching off is always allowed, because it can never create a conflict.

The checks are three small predicates. Bookmark is allowed while no todo, done or or is selected. The task states todo and done are allowed while neither bookmark nor or is selected. Or is allowed while none of bookmark, todo and done is selected. A helper for "todo or done is selected" keeps these readable. They are private, because the listeners in the same package only need the select methods, and those keep their names and signatures.

The refresh method enables the text field only when neither bookmark nor a task state is selected. It dims each toggle together with its label when that toggle is not selected and not allowed. The "or selected" part guards against ever dimming a toggle that is on, whatever state the panel started in. Each button and label pair is dimmed as one unit through a tiny static helper that calls `AppUtils.setEnabledAlpha` twice, the same call the methods make today.

When the text field becomes disabled while its autocomplete list of recent searches is open, the list would stay on screen over a field that no longer counts. So the refresh also calls `dismissDropDown` on the `AutoCompleteTextView` in that case. It is an existing method of the view the field already is.

The constructor restores toggles from an edited link through these same select methods, before any listener is attached. Level 4 restores bookmark alone. Level 3 restores todo and then done, which the rules allow together. Level 8 with a key restores or alone. The guards never reject a valid restore. A stored level that somehow combines odd bits still yields a consistent panel instead of a contradictory one.

I also call the refresh once right after that restore block, before the article type view is set up. Then the panel's initial state comes from the same computation even when nothing was restored. With nothing selected every toggle is allowed, so this only confirms the enabled, undimmed state. The text passed in as `selectedText`, or the short editor selection, is set later as before and is not affected.

`buildQuery` needs no change. Its priority order is bookmark, then todo and done, then or with text. That order now only meets states where at most one of those groups is active, so its output matches what the panel shows. The results it gives for every consistent state stay the same, as does the recent-search bookkeeping.

With the new code, todo on plus a tap on bookmark leaves bookmark off. The text field stays disabled, bookmark and or stay dimmed, todo stays undimmed, and `buildQuery` returns "2". Or on plus a tap on done leaves done off, the text field enabled, and the query "8_" plus the lowercased text. A later tap on or switches it off and undims everything, because nothing else is selected.

A test should pin down these order-dependence cases. After a task state, bookmark must not switch on, and the reverse must hold too. After or, todo and done must not switch on, and or must stay selected. Deselecting a task state while the other one is still on must keep the text field disabled and bookmark and or dimmed. The restore of level 3 must leave both todo and done selected with the text field disabled.

@@ -96,6 +96,10 @@
 				}
 			}
 		}
+
+		// Settle the text field and the dimming of the toggles from whatever was restored, so the
+		// panel starts from the same rules the toggles follow afterwards.
+		refreshToggles();
 
 		articleTypeView = (ArticleTypeViewGroup) activity.findViewById(R.id.article_type_view);
 		// Article type entries are built from the shortcut cache's lines and get this panel as
@@ -192,47 +196,84 @@
 		return null;
 	}
 
+	/**
+	 * Bookmark search stands alone: it can only be switched on while no other toggle is
+	 * selected, and it disables the text field. A request to switch it on while it is blocked is
+	 * ignored.
+	 */
 	final void selectBookmark(boolean select) {
+		if (select && !canSelectBookmark())
+			return;
 		bookmarkButton.setSelected(select);
-		inputText.setEnabled(!select);
-		AppUtils.setEnabledAlpha(orButton, !select);
-		AppUtils.setEnabledAlpha(orTextView, !select);
-		AppUtils.setEnabledAlpha(todoButton, !select);
-		AppUtils.setEnabledAlpha(todoTextView, !select);
-		AppUtils.setEnabledAlpha(doneButton, !select);
-		AppUtils.setEnabledAlpha(doneTextView, !select);
-	}
-
+		refreshToggles();
+	}
+
+	/**
+	 * Todo and done may be combined with each other, but not with bookmark or or search; either
+	 * of them disables the text field. A request to switch on while blocked is ignored.
+	 */
 	final void selectTodo(boolean select) {
+		if (select && !canSelectTaskState())
+			return;
 		todoButton.setSelected(select);
-		inputText.setEnabled(!select && !doneButton.isSelected());
-		AppUtils.setEnabledAlpha(orButton, !select && !doneButton.isSelected());
-		AppUtils.setEnabledAlpha(orTextView, !select && !doneButton.isSelected());
-		AppUtils.setEnabledAlpha(bookmarkButton, !select && !doneButton.isSelected());
-		AppUtils.setEnabledAlpha(bookmarkTextView, !select && !doneButton.isSelected());
+		refreshToggles();
 	}
 
 	final void selectDone(boolean select) {
+		if (select && !canSelectTaskState())
+			return;
 		doneButton.setSelected(select);
-		inputText.setEnabled(!select && !todoButton.isSelected());
-		AppUtils.setEnabledAlpha(orButton, !select && !todoButton.isSelected());
-		AppUtils.setEnabledAlpha(orTextView, !select && !todoButton.isSelected());
-		AppUtils.setEnabledAlpha(bookmarkButton, !select && !todoButton.isSelected());
-		AppUtils.setEnabledAlpha(bookmarkTextView, !select && !todoButton.isSelected());
+		refreshToggles();
 	}
 
 	/**
 	 * The text field stays enabled, since the or prefix is only used with text; only the three
-	 * other toggles are dimmed.
+	 * other toggles are dimmed. It can only be switched on while bookmark, todo and done are all
+	 * off; otherwise the request is ignored.
 	 */
 	final void selectOr(boolean select) {
+		if (select && !canSelectOr())
+			return;
 		orButton.setSelected(select);
-		AppUtils.setEnabledAlpha(bookmarkButton, !select);
-		AppUtils.setEnabledAlpha(bookmarkTextView, !select);
-		AppUtils.setEnabledAlpha(todoButton, !select);
-		AppUtils.setEnabledAlpha(todoTextView, !select);
-		AppUtils.setEnabledAlpha(doneButton, !select);
-		AppUtils.setEnabledAlpha(doneTextView, !select);
+		refreshToggles();
+	}
+
+	private boolean isTaskStateSelected() {
+		return todoButton.isSelected() || doneButton.isSelected();
+	}
+
+	private boolean canSelectBookmark() {
+		return !isTaskStateSelected() && !orButton.isSelected();
+	}
+
+	private boolean canSelectTaskState() {
+		return !bookmarkButton.isSelected() && !orButton.isSelected();
+	}
+
+	private boolean canSelectOr() {
+		return !bookmarkButton.isSelected() && !isTaskStateSelected();
+	}
+
+	/**
+	 * Recomputes the text field and the dimming of every toggle from the current selection, so
+	 * the result does not depend on the order in which the toggles were switched.
+	 */
+	private void refreshToggles() {
+		boolean textSearch = !bookmarkButton.isSelected() && !isTaskStateSelected();
+		inputText.setEnabled(textSearch);
+		// the recent-search list is of no use once the text no longer counts
+		if (!textSearch)
+			inputText.dismissDropDown();
+		setToggleEnabled(bookmarkButton, bookmarkTextView, bookmarkButton.isSelected() || canSelectBookmark());
+		setToggleEnabled(todoButton, todoTextView, todoButton.isSelected() || canSelectTaskState());
+		setToggleEnabled(doneButton, doneTextView, doneButton.isSelected() || canSelectTaskState());
+		setToggleEnabled(orButton, orTextView, orButton.isSelected() || canSelectOr());
+	}
+
+	// A toggle and its label are always dimmed together.
+	private static void setToggleEnabled(View button, View label, boolean enabled) {
+		AppUtils.setEnabledAlpha(button, enabled);
+		AppUtils.setEnabledAlpha(label, enabled);
 	}
 
 	// Hides the soft keyboard of the query field before the panel closes.
